The tunnel configuration cache depends on a single stored copy. If that copy ends up empty or cut short, for example because the app is killed while it is being written in place, loading gives nothing and the tunnel cannot be started from the cache, even though a complete configuration was stored earlier.

Loading should survive one damaged or missing copy and return the configuration that was last stored completely. The existence check must agree with that, and forgetting the configuration must leave nothing behind that could come back later. Configurations already stored on devices must stay readable.

The cache keeps one JSON file, and everything depends on that file being whole. `load` returns null when it is missing or has length zero, and when `JSONObject(f.readText())` or the required `getString("singBoxConfigJson")` throws, the failure is logged and the result is again null. There is nowhere else to look, so one bad file means the stored configuration is gone.

The file can go bad through the code's own path. `save` normally renames a temp file over the target, which never exposes a half-written target. When `renameTo` returns false, though, it calls `target.writeText`, and the existing comment there already admits that this has no rename guarantee. `writeText` truncates first and then writes, so if the process dies in between, the old configuration is already gone and the new one is incomplete. The VPN service checks `exists` and loads from this cache, so the loss probably shows up as a tunnel that does not come back by itself.

The remedy I choose is a second file next to the first, written with the same JSON once the target has been written. The order matters: while the target is being rewritten, the second file still holds the previous complete configuration, and while the second file is being rewritten, the target is already complete. A process death at any one moment can therefore damage at most one of them. If the target write throws, the backup is not touched at all, which is what I want.

The alternative is to move the old target aside before each save. That makes the fallback one configuration behind even when the newest one was stored without trouble, and it could also push a damaged target over a good spare unless every save parsed the old file first. Mirroring after the write needs no such check, and in the usual case the fallback gives exactly what was last saved. Retrying the rename would not help either, since the in-place write would still be the last resort.

Take a target that was cut off and contains only `{"v":1,"singBoxCon`, with a complete backup whose `nodeId` is `a1`. Today `exists` is true because the length is above zero, `JSONObject` throws, and `load` gives null. With the new lines the first read fails and is logged in the same way, the second read succeeds, a warning says that the backup is in use, and the caller gets the parcel with `nodeId` `a1`.

Now take a target of zero bytes with the same backup. Today `exists` is false, so a caller that asks first never reaches `load`. That is why `exists` has to change together with `load`: it now answers true if either file is non-empty, and `load` then returns the `a1` configuration. When both files are absent or empty, the answers are still false and null. A non-empty but broken target without a backup still gives true and then null, as it does now.

Forgetting is the part where a second copy could do harm. The `forgetConfig` call from the main activity ends in `clear`, and if that deleted only the target, the next `load` would bring the forgotten configuration back from the backup. So `clear` removes both. It deletes the backup first: if the process dies between the two deletes, the target is still in place and it looks as though nothing had been cleared yet, whereas the opposite order would leave only a copy that looks like something to recover.

`clear` also has to take the lock now. `save` writes two files in a row, and an unlocked `clear` could run between them, delete the fresh target and then see the backup written after it. With `@Synchronized` it happens either before or after a whole save. The price is that `clear` may wait for a save or load that is in progress, which is a short piece of file work on a small JSON document. `exists` stays without the lock, because it only looks at file lengths and its answer could be out of date by the time it is used anyway.

To read two files without duplicating the parsing, I let the `file` helper take a name that defaults to the main file, and I move the body of `load` into a private `read` that takes the name. Resolving the path stays inside `runCatching`, so `load` still turns a failure there into null. The early `return null` now leaves `read` rather than `load`, so the comment about it needs new wording, as does the one on the required field. The JSON keys and the main file name do not change, so a configuration stored before this is read as before; it simply has no backup until the next save.

A failed backup write should not be reported as a failed save, because the target is already good by then. It gets its own `runCatching` and its own warning. In that case the backup may be older than the target or cut short; an older one is still a complete configuration, and a cut one fails to parse and gives null. I do not force either file to the disk, so a power loss right after a save can still hit both. This covers a dying process and a single damaged file, not every hardware case.

Tests should pin down a few things: after a save, truncating or deleting the main file still yields an equal configuration, field by field; with the main file emptied, `exists` is true; with both files damaged, `load` gives null without throwing; after `clear`, `exists` is false and `load` is null. One more should place only a main file on disk, with no backup, and check that it loads. I would also save two configurations in a row, break the main file, and expect the second one.

@@ -1,9 +1,10 @@
 /*
  * Stores one tunnel configuration as a JSON object in a fixed file under the app's files directory
- * and reads it back as a TunnelConfigParcel. save and load are synchronized on this object, so
- * they never interleave with each other, while exists and clear run without that lock. save writes
- * a temp file and renames it over the target, and load turns a missing, empty or unparsable file
- * into null instead of throwing.
+ * and reads it back as a TunnelConfigParcel. save, load and clear are synchronized on this object,
+ * so they never interleave with each other, while exists runs without that lock. save writes a temp
+ * file and renames it over the target, then writes the same JSON to a backup file beside it. load
+ * falls back to the backup when the target is missing, empty or unparsable, and returns null
+ * instead of throwing when neither file can be used.
  */
 package com.bellavia.app.store
 
@@ -19,25 +20,27 @@
     private const val TAG = "BerlogaConfigCache"
     private const val DIR = "berloga"
     private const val FILE = "last_config.json"
+    private const val BACKUP_FILE = "$FILE.bak"
 
     /**
      * The directory is created on every call, so save can write without checking for it first.
      */
-    private fun file(context: Context): File {
+    private fun file(context: Context, name: String = FILE): File {
         val dir = File(context.filesDir, DIR)
         dir.mkdirs()
-        return File(dir, FILE)
+        return File(dir, name)
     }
 
-    /** Существует ли непустой кэш. */
-    fun exists(context: Context): Boolean {
-        val f = file(context)
-        return f.exists() && f.length() > 0
-    }
+    /** Существует ли непустой кэш: основной файл или его резервная копия. */
+    fun exists(context: Context): Boolean =
+        listOf(FILE, BACKUP_FILE).any { name ->
+            val f = file(context, name)
+            f.exists() && f.length() > 0
+        }
 
     /**
      * Сохраняет конфиг: пишет во временный файл и rename-ит; если rename не удался,
-     * пишет в целевой файл напрямую.
+     * пишет в целевой файл напрямую. После этого тот же JSON пишется в резервную копию.
      */
     @Synchronized
     fun save(context: Context, cfg: TunnelConfigParcel) {
@@ -68,20 +71,37 @@
                 target.writeText(json.toString())   // fallback без rename-гарантии
                 tmp.delete()
             }
+            // The backup is written only after the target is complete, so a process death can
+            // damage at most one of the two. A failure here leaves the saved target valid.
+            runCatching { file(context, BACKUP_FILE).writeText(json.toString()) }
+                .onFailure { Log.w(TAG, "save backup: ${it.message}") }
         }.onFailure { Log.w(TAG, "save: ${it.message}") }
     }
 
     /**
-     * @return кэш, или null если файла нет ИЛИ он битый/пустой.
+     * Читает основной файл, а если он непригоден, то резервную копию.
+     *
+     * @return кэш, или null если ни один из двух файлов не годится (нет, битый или пустой).
      */
     @Synchronized
-    fun load(context: Context): TunnelConfigParcel? = runCatching {
-        val f = file(context)
-        // Because runCatching is inline, this return exits load itself with null and skips the
+    fun load(context: Context): TunnelConfigParcel? {
+        read(context, FILE)?.let { return it }
+        val backup = read(context, BACKUP_FILE)
+        if (backup != null) Log.w(TAG, "load: $FILE is unusable, using $BACKUP_FILE")
+        return backup
+    }
+
+    /**
+     * Parses one of the two copies. A missing or empty file gives null silently, an unparsable one
+     * gives null after a warning.
+     */
+    private fun read(context: Context, name: String): TunnelConfigParcel? = runCatching {
+        val f = file(context, name)
+        // Because runCatching is inline, this return exits read itself with null and skips the
         // failure log.
         if (!f.exists() || f.length() == 0L) return null
         val root = JSONObject(f.readText())
-        // Only singBoxConfigJson is required, since getString throws and load yields null without
+        // Only singBoxConfigJson is required, since getString throws and read yields null without
         // it; missing fields fall back to mtu 1500, splitMode 0, killSwitch false, core 1 and
         // empty strings.
         TunnelConfigParcel(
@@ -99,9 +119,18 @@
         )
     }.onFailure { Log.w(TAG, "load: ${it.message}") }.getOrNull()
 
-    /** Удаляет кэш. */
+    /**
+     * Удаляет кэш вместе с резервной копией.
+     *
+     * The backup goes first, so a process death between the two deletes never leaves a lone backup
+     * that load would bring back.
+     */
+    @Synchronized
     fun clear(context: Context) {
-        runCatching { file(context).delete() }
+        runCatching {
+            file(context, BACKUP_FILE).delete()
+            file(context).delete()
+        }
     }
 
     private fun JSONArray?.toStringList(): List<String> {
